A tap on the snowman at night is accepted and starts its tap action, but the snowman stays asleep throughout, with its eyes held shut. A tap at night should wake it for about half a minute. While woken it should behave as awake but blink more often, like someone sleepy, and then fall asleep again. Leaving the stage or being hidden ends this early. Its eyes should open as soon as it wakes, in the morning too. A snowman placed or shown at night should be asleep from the start. Daytime taps and blink timing stay as they are.

The tap branch in doTap checks only visibility and isBuilding, so a tap at hour 23 passes, cancels the current script and runs ArenaAction2. Nothing there touches isSleeping. On every tick while visible, isSleeping is computed from the local hour alone and updateBlink is called, which sets frame 3 of eye/blink on track 1 whenever the flag is true. The snowman therefore acts out the tap with its eyes shut.

The cause is that sleep has exactly one input, the hour. Setting isSleeping to false inside doTap would not help, because the next tick would compute !(7 <= hour && hour < 22) again and put the flag back to true. The waking has to be something that the computation itself knows about, so I need a second input that outlives a single tick.

I choose a remaining time in milliseconds, nightAwakeMs, which is 0 when no waking is in effect. A tap during the sleeping hours sets it to 30000, ticks count it down, and sleep becomes "it is a sleeping hour and nightAwakeMs is 0". The countdown fits this class because blinkCountdown already works in the same way, by subtracting the tick length. Storing a wall clock deadline is the other option, but it would keep running while the snowman is hidden and would need a clock reading on each tick.

Take a tap at hour 23 followed by a tick of 16 ms. Under the present lines isSleeping is true before the tap, true after the tick, and the fixed eye frame is set again. Under the new lines the tap sets nightAwakeMs to 30000 and isSleeping becomes false, and the tick leaves 29984, so the flag stays false and the frame is not forced. Once the ticks add up to 30000 ms the value is 0, and the snowman sleeps again on that same tick.

The order inside doTap matters. ToggleEventHandler calls updateSleepScript on its owner, and that function runs the life script when the snowman is visible, awake and not being built. Changing isSleeping from the tap therefore probably starts the life script at once. I refresh the flag before the existing cancel and runScript calls, so that a life script started this way is cancelled and ArenaAction2 is the script that remains. This relies on the handler being called synchronously, which still has to be checked.

ArenaAction2 receives the actor as its payload and casts it to SnowmanActor. If it reads isSleeping to pick what to play, it will now find false on a night tap where it finds true today. That matches the wanted behaviour, since the snowman is meant to react as an awake one, but it is worth a look when trying the change out.

Waking also needs something to release the eyes. updateBlink sets the fixed frame while asleep and has no branch that undoes it, so after waking the eyes would probably stay shut until the next scheduled blink, which by day can be up to 8 seconds away. I play one eye/blink on track 1 at the moment the flag goes from true to false. It is the same non-looping call that ordinary blinks use, and those evidently leave the eyes open afterwards. Because the transition is detected where sleep is computed, the morning change at hour 7 benefits as well.

For the sleepy look I change only the interval between blinks. Today the refill is a Gaussian value between 1.5 and 8.0 times 1000, so a draw of 3.2 gives 3200 ms. While nightAwakeMs is above 0 the range becomes 0.8 to 2.5, so a draw of 1.5 gives 1500 ms. By day the range and the multiplication are the same as now. The interval already pending when the snowman wakes is not shortened, which is acceptable within a period of 30 seconds.

I considered showing sleepiness through a half-closed eye frame instead. That would need a frame held on track 1, the same track on which the blinks play, so the two would fight each other on every tick. Shorter intervals give a recognisable effect with an animation that is already in use.

Visibility needs care, because ticks compute sleep only while the snowman is visible. If a woken snowman is hidden and shown again, isSleeping would still be false and updateSleepScript would start the life script until the next tick corrected it. Hiding therefore sets nightAwakeMs to 0, and showing recomputes the flag before updateSleepScript and updateBlink run. The same stale value exists today for a snowman first shown at night, since its flag starts as false, so that case is settled too.

The visibility setter can probably be called before the actor has been added to a container, when the landscape's moment may not be ready. I recompute there only if isPlaced returns true. An actor that is not yet placed gets its refresh in doStageAdded, which I place before the existing updateBlink and updateSleepScript calls so that both work from the correct flag. In doStageRemoved the waking time is cleared next to isBlinking, so it cannot carry over to a later placement.

There are a few boundary cases around the hours. A tap at hour 21 is not in a sleeping hour, so it starts no waking time, and the snowman falls asleep at 22 as it does now. A tap shortly before hour 7 may still have time left when morning comes, so the countdown drops to 0 as soon as the hour is no longer a sleeping one, and the short blink range ends with it. A tick longer than the remaining time is clamped to 0, which lets the sleep condition compare against exactly 0. A second tap at night simply sets the full 30000 again.

When the waking time runs out while ArenaAction2 is still playing, isSleeping turns true and the handler probably reaches updateSleepScript, just as it does when hour 22 arrives during a daytime tap. I do not add a special case for this, because both situations should end in the same way.

A test should fix the local hour at 23, tick once and see isSleeping true, then tap and tick 16 ms and see it false, and then tick past 30000 ms in total and see it true again. It should also hide and show a woken snowman and expect isSleeping to be true without a tick in between, and expect the same right after placing one at night. At hour 12, a tap should leave isSleeping false and nightAwakeMs at 0, and refilled blink intervals should stay between 1500 and 8000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives a snowman actor whose blinking, sleeping and building states are ValueCell-backed flags
  * that each notify a ToggleEventHandler with its own code. Visibility changes, stage add and
- * removal, and every tick recompute these flags: tick derives sleep from the landscape's local
- * hour, and updateBlink and updateSleepScript turn the flags into eye animation and the running
- * life script. Taps start an ArenaAction2 script only while visible and not being built.
+ * removal, and every tick recompute these flags: refreshSleeping derives sleep from the landscape's
+ * local hour and from the time a night tap still keeps the snowman awake, and updateBlink and
+ * updateSleepScript turn the flags into eye animation and the running life script. Taps start an
+ * ArenaAction2 script only while visible and not being built.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
      * A value of -1 means no countdown; tick decrements it only when it differs from -1.
      */
     var blinkCountdown: Long = -1
+
+    /**
+     * Time in ms for which a tap at night still keeps the snowman awake; 0 means it was not woken.
+     */
+    private var nightAwakeMs: Long = 0L
 
     /**
      * Codes 0, 1 and 2 tell the shared handler type which of the three flags changed.
@@ -40,8 +46,9 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // Once on stage, the blink flag and script are brought in line with the current visibility
-        // and sleep state.
+        // Once on stage, sleep is derived from the local hour first, then the blink flag and script
+        // are brought in line with the current visibility and sleep state.
+        refreshSleeping()
         updateBlink()
         updateSleepScript()
     }
@@ -55,6 +62,14 @@
         // re-evaluating blink and interactivity.
         if (super.isVisible != z) {
             super.isVisible = z
+            if (!z) {
+                // A hidden snowman does not stay woken.
+                nightAwakeMs = 0L
+            } else if (isPlaced()) {
+                // Ticks skip a hidden snowman, so its sleep flag may be out of date by now. Before
+                // placement this is left to doStageAdded.
+                refreshSleeping()
+            }
             updateSleepScript()
             updateBlink()
             updateInteractive()
@@ -63,7 +78,9 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        // Leaving the stage clears blinking; the other flags keep their values.
+        // Leaving the stage ends a night waking and clears blinking; the other flags keep their
+        // values until doStageAdded refreshes sleep.
+        nightAwakeMs = 0L
         isBlinking = false
     }
 
@@ -71,7 +88,8 @@
         // Blinking needs all three: visible, lighting enabled and awake.
         isBlinking = super.isVisible && this.lightingEnabled && !isSleeping
         if (isSleeping) {
-            // While asleep the eyes are set to a fixed frame of eye/blink rather than animated.
+            // While asleep the eyes are set to a fixed frame of eye/blink rather than animated;
+            // refreshSleeping opens them again on waking.
             setAnimationFrame(1, 3, "eye/blink")
         }
     }
@@ -80,6 +98,12 @@
         // The current script is cancelled before ArenaAction2 starts, so only one script runs; a
         // tap while hidden or being built hits the illegal-state path.
         if (super.isVisible && !isBuilding) {
+            if (isSleepHour()) {
+                // Waking comes before the script change, because the sleep flag's handler may start
+                // the life script, which the tap script then has to replace.
+                nightAwakeMs = NIGHT_AWAKE_MS
+                refreshSleeping()
+            }
             script?.cancel()
             runScript(ArenaAction2(this))
             return
@@ -90,23 +114,36 @@
     override fun tick(l: Long) {
         super.tick(l)
         if (super.isVisible) {
-            val hour = TimeUtils.getHour(landscape.context.moment.localTimeMs)
-            // Awake from hour 7 through hour 21; for example hour 22 or hour 6 makes the snowman
-            // sleep.
-            isSleeping = !(7 <= hour && hour < 22)
+            tickNightAwake(l)
+            refreshSleeping()
             updateBlink()
             if (blinkCountdown != -1L) {
                 blinkCountdown -= l
-                // Once the countdown drops below zero, it is refilled from a Gaussian value ranged
-                // 1.5 to 8.0 times 1000, e.g. 3.2 gives 3200, and one blink plays on track 1.
+                // Once the countdown drops below zero, it is refilled and one blink plays.
                 if (blinkCountdown < 0L) {
-                    blinkCountdown = (ArrayUtil.nextGaussianRange(
-                        1.5f, 8.0f, Float.NaN) * 1000.0f
-                        ).toLong()
-                    SpineGaitActor.playAnimation(this, 1, "eye/blink", false, false, 0.0f, 0.0f, 120)
+                    blinkCountdown = nextBlinkDelayMs()
+                    playEyeBlink()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the time to the next blink: a Gaussian value in seconds times 1000, e.g. 3.2 gives 3200.
+     * A snowman woken at night is sleepy and blinks at shorter intervals.
+     */
+    private fun nextBlinkDelayMs(): Long {
+        val isDrowsy = nightAwakeMs > 0L
+        val minSeconds = if (isDrowsy) 0.8f else 1.5f
+        val maxSeconds = if (isDrowsy) 2.5f else 8.0f
+        return (ArrayUtil.nextGaussianRange(minSeconds, maxSeconds, Float.NaN) * 1000.0f).toLong()
+    }
+
+    /**
+     * Plays one blink on track 1.
+     */
+    private fun playEyeBlink() {
+        SpineGaitActor.playAnimation(this, 1, "eye/blink", false, false, 0.0f, 0.0f, 120)
     }
 
     /**
@@ -128,6 +165,31 @@
         }
     }
 
+    private fun isSleepHour(): Boolean {
+        val hour = TimeUtils.getHour(landscape.context.moment.localTimeMs)
+        // Hours 7 through 21 are for being awake; for example hour 22 or hour 6 is for sleep.
+        return !(7 <= hour && hour < 22)
+    }
+
+    /**
+     * Counts the night waking down to 0; morning ends it at once.
+     */
+    private fun tickNightAwake(l: Long) {
+        nightAwakeMs = if (isSleepHour()) (nightAwakeMs - l).coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * The snowman sleeps during the sleep hours unless a tap has woken it.
+     */
+    private fun refreshSleeping() {
+        val wasSleeping = isSleeping
+        isSleeping = isSleepHour() && nightAwakeMs == 0L
+        if (wasSleeping && !isSleeping) {
+            // Playing a blink to its end replaces the fixed frame held during sleep.
+            playEyeBlink()
+        }
+    }
+
     fun isBuiltRecently(): Boolean {
         val now = Clock2.now()
         val timestamp = landscapeInfo.getTimestamp("snowman_build_timestamp")
@@ -147,4 +209,11 @@
     fun isPlaced(): Boolean {
         return parent != null
     }
+
+    private companion object {
+        /**
+         * How long a tap at night keeps the snowman awake, in ms.
+         */
+        const val NIGHT_AWAKE_MS = 30000L
+    }
 }
